When a request fails, the hot answers list gives the user no way to recover. If the first page fails, the loading dialog closes and the screen stays empty until the view is rebuilt. If a later page fails, the footer keeps showing the loading spinner, so nothing tells the user that loading stopped.

The screen should say when loading failed and offer a retry that asks for the same page again. For the first page this should be a visible prompt. For later pages the footer itself should show the failure and be tappable.

The fragment loads the first page in `netWork` and later pages in `pagination`, and the two handle failure very differently. In `netWork`, the error listener logs the `VolleyError`, returns early if the fragment is detached, and otherwise only dismisses `m_progressDialog`. No footer is added and `adapter` stays null. As its own comment says, `onScrollStateChanged` then returns at once, so nothing on this screen can ever request page 1 again. The user is left with an empty list and no message.

For later pages, the error listener of `pagination` sets `isEnter = true` and leaves `index` alone. The next idle stop with the footer in view will therefore request the same page, which is a sound base. The footer, however, still shows the spinner and the loading text from the layout. Take a failure while `index` is 3. The footer keeps spinning, and the user only gets page 3 again by chance, by scrolling away and coming back so that `visibleLastIndex` again equals `adapter.getCount()`. Nothing tells them that the load failed.

I want two things. After a first-page failure, a prompt should appear that re-sends page 1. After a later-page failure, the footer should switch to a failure message, and a tap on it should re-send the failed page. Scrolling to the end should keep working as a retry too.

For the first page I choose an `AlertDialog` with a retry button and a cancel button, not the footer. The footer only becomes visible once the list has an adapter. Setting an adapter over an empty list just to show the footer would make `adapter` non-null. `onScrollStateChanged` would then compute `lastIndex` as 0 and could send page 1 through `pagination`, which appends and never adds the item click handling that `netWork` sets up. The null-adapter rule that the code leans on should stay as it is. A dialog also fits the existing flow, since the progress dialog is already how the first load is shown.

The retry for the first page goes through `netWork` again and re-shows `m_progressDialog`. `index` is still 1 at that point, because only the success handlers of `netWork` and `pagination` increment it. Each `netWork` call builds a new listener, whose initialiser calls `setFooterView`. So a retried request inflates a fresh footer, and only the request that succeeds adds its footer and sets the adapter. No footer is added twice. A flag records that the first page failed. It is cleared as soon as the retry is sent, so a double tap or a second dialog cannot start two first-page requests. If the user cancels, `onResume` shows the dialog again while the flag is set, so coming back to the screen still offers a way out. `onDestroyView` dismisses any open retry dialog, so it does not outlive the view it belongs to. `onCreateView` resets the flag along with `index` and `isEnter`.

For later pages the footer is the natural place, because it is already in the list and already used for the end-of-list message. The error listener of `pagination` marks the page as failed, hides `loadProgressbar`, makes `loadTextview` visible, and sets a failure text. Making the text visible matters. A first page with fewer than 10 entries sets `loadTextview` to GONE, and after that a failure message would otherwise never be seen.

`setFooterView` gets a click listener on the footer view that retries only when a page has failed and no request is running, meaning `isEnter` is true. It sets `isEnter` to false and calls `pagination` with the current `index`. Because `index` was not advanced, this is the page that failed.

Restoring the loading state belongs in `pagination` itself, not only in the tap handler. That way a retry started by scrolling also resets the footer. At the start of `pagination`, if the failure flag is set, the flag is cleared, the spinner and text are shown again, and the text is set back to what the layout had. I do not know that layout text, so `setFooterView` records `loadTextview.getText()` when it inflates the footer. I deliberately do not reset the footer on every `pagination` call. After a short page the footer reads "别翻了真没有了!", and an unconditional reset would briefly show the loading spinner again before the "9" reply.

Making the footer clickable changes how taps on it reach the list. A clickable child consumes the touch, so `onItemClick` no longer sees footer taps. The comment there says footer taps arrive with id -1 and are ignored, which would no longer be quite true. I'll reword it. The `id >= 0` check stays, because it still protects `m_appBens.get` from a footer click that the ListView reports itself.

The URL literal is used in `onCreateView` and `onScrollStateChanged`, and the two retry paths need it as well. A small helper that builds the page URL from a page number keeps a single copy of it. The query string stays exactly as it is, so the server sees the same requests.

Some edge cases. A retry that gets the "9" reply has already cleared the failure flag at the start of `pagination`, and because `isEnter` then stays false, a tap on the footer does nothing. Paging still stops there, as its comment promises. If a page fails after a short page, the footer shows the failure text. On retry the footer returns to loading, and the next reply sets the end message again. If the fragment is detached when a dialog button is pressed, the retry method checks `getActivity()` and does nothing. `showRetryDialog` also refuses to stack a second dialog over one that is already showing.

Two examples. First page, network down. Today the error listener dismisses the progress dialog and the screen stays empty; a scroll reaches `onScrollStateChanged` with `adapter == null` and returns. After the change, the same failure shows the retry dialog. Pressing retry shows the progress dialog and requests `page=1`, and on success the footer, adapter and click handling are set up exactly as before. Later page, with `index` at 3 and the request failing. Today `isEnter` goes back to true and the footer keeps spinning. After the change, the footer reads "加载失败，点击重试" with no spinner. A tap requests `page=3`, the footer shows the loading text again, and on success the rows are appended and `index` becomes 4.

A test should check several things. After a first-page error, `adapter` is still null and `onScrollStateChanged` with `SCROLL_STATE_IDLE` still returns without a request, as existing tests rely on. After a paging error, `loadTextview` is visible with the failure text, and a footer click queues exactly one request for the same `index`. A second click before the reply queues nothing. After a "9" reply, a footer click queues nothing.

@@ -9,8 +9,10 @@
 package com.brivivan.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -78,6 +80,25 @@
      */
     private boolean isEnter = true; // 防止重复发起分页请求
     private Mapplication mapplication;
+    /**
+     * Footer text as inflated from the layout, kept so that the loading message can be shown again
+     * when a failed page is retried.
+     */
+    private CharSequence m_loadingText;
+    /**
+     * True while the footer shows the retry message for a failed page request. A tap on the footer,
+     * or the next stop at the end of the list, then asks for the same page again.
+     */
+    private boolean m_pageFailed = false;
+    /**
+     * True after the first page request failed and until a retry of it is sent; onResume uses it to
+     * offer the retry again when the user comes back to the screen.
+     */
+    private boolean m_firstPageFailed = false;
+    /**
+     * Dialog offering to request the first page again; null until the first failure.
+     */
+    private AlertDialog m_retryDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,14 +113,15 @@
                 null);
         mapplication = (Mapplication) getActivity().getApplication();
         m_appBens = new ArrayList<HomeAppBean>();
-        // Resetting index and isEnter here, together with the fresh list below, makes a recreated
-        // view start again from page 1 with paging enabled.
+        // Resetting index, isEnter and the failure flags here, together with the fresh list below,
+        // makes a recreated view start again from page 1 with paging enabled.
         index = 1;
         isEnter = true;
+        m_pageFailed = false;
+        m_firstPageFailed = false;
         m_queue = MVolley.getRequestQueue();
         init(view);
-        String url = "http://203.0.113.10:8080/apk8/hotanswertop?page=" + index;
-        netWork(url);
+        netWork(pageUrl(index));
         return view;
     }
 
@@ -184,8 +206,10 @@
                                     @Override
                                     public void onItemClick(AdapterView<?> parent,
                                                             View view, int position, long id) {
-                                        // Once a footer is added, ListView wraps the adapter, and
-                                        // taps on the footer report id -1, so they are ignored.
+                                        // Once a footer is added, ListView wraps the adapter. The
+                                        // footer handles its own taps (see setFooterView); any
+                                        // footer click the list still reports has id -1 and is
+                                        // ignored.
                                         // For data rows the id is used as an index into m_appBens,
                                         // so the adapter's item id has to equal the row position.
                                         if (id >= 0) {
@@ -209,11 +233,13 @@
                 // 请求失败是调用
                 Log.e("==========volley==========", error + "");
                 // If the first page fails, adapter stays null, so scrolling never starts
-                // pagination in this view.
+                // pagination in this view; the retry dialog asks for page 1 again instead.
                 if (getActivity() == null) {
                     return;
                 }
                 m_progressDialog.dismiss();
+                m_firstPageFailed = true;
+                showRetryDialog();
             }
         });
         m_queue.add(request);
@@ -227,12 +253,26 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("DatiMain_Hot_Screen"); // 统计页面
+        // 首页加载失败且用户取消过重试时，回到页面再次提示
+        if (m_firstPageFailed) {
+            showRetryDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("DatiMain_Hot_Screen");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭重试对话框，避免对话框泄漏
+        if (m_retryDialog != null && m_retryDialog.isShowing()) {
+            m_retryDialog.dismiss();
+        }
+        m_retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -262,7 +302,7 @@
             // handler, so repeated stops at the end send only one request at a time.
             if (isEnter){
                 isEnter = false;
-                pagination("http://203.0.113.10:8080/apk8/hotanswertop?page=" + index);
+                pagination(pageUrl(index));
             }
 
         }
@@ -271,7 +311,8 @@
 
     /**
      * Each call inflates a new footer and points loadProgressbar and loadTextview at its views, so
-     * these fields refer to the most recently created footer.
+     * these fields refer to the most recently created footer. The footer's initial text is kept in
+     * m_loadingText, and a tap on the footer retries a page whose request failed.
      */
     public View setFooterView() {
         View v = ((LayoutInflater) getActivity().getSystemService(
@@ -280,12 +321,26 @@
         loadProgressbar = (ProgressBar) v
                 .findViewById(R.id.pb_all_listview_loading_item);
         loadTextview = (TextView) v.findViewById(R.id.tv_all_listview_loading_item);
+        m_loadingText = loadTextview.getText();
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPage();
+            }
+        });
         return v;
 
     }
 
     // 分页请求数据方法
     public void pagination(String url) {
+        // 重试失败的页面时，先把页脚恢复成加载中的样子
+        if (m_pageFailed) {
+            m_pageFailed = false;
+            loadProgressbar.setVisibility(View.VISIBLE);
+            loadTextview.setVisibility(View.VISIBLE);
+            loadTextview.setText(m_loadingText);
+        }
         StringRequest request = new StringRequest(url,
                 new Response.Listener<String>() {
 
@@ -347,12 +402,64 @@
             public void onErrorResponse(VolleyError error) {
                 // 请求失败是调用
                 Log.e("==========volley==========", error + "");
-                // index is not advanced on failure, so the next stop at the end of the list asks
-                // for the same page again.
+                // index is not advanced on failure, so the next stop at the end of the list, or a
+                // tap on the footer, asks for the same page again.
                 isEnter = true;
+                // 页脚改为失败提示，点击即可重试
+                m_pageFailed = true;
+                loadProgressbar.setVisibility(View.GONE);
+                loadTextview.setVisibility(View.VISIBLE);
+                loadTextview.setText("加载失败，点击重试");
             }
         });
         m_queue.add(request);
 
     }
+
+    // 拼接指定页码的请求地址
+    private String pageUrl(int page) {
+        return "http://203.0.113.10:8080/apk8/hotanswertop?page=" + page;
+    }
+
+    // 首页加载失败时弹出对话框，让用户重新请求第一页
+    private void showRetryDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (m_retryDialog != null && m_retryDialog.isShowing()) {
+            return;
+        }
+        m_retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFirstPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        m_retryDialog.setCanceledOnTouchOutside(false);
+        m_retryDialog.show();
+    }
+
+    // 重新请求第一页；index 在首页失败时没有增加，仍是 1
+    private void retryFirstPage() {
+        if (!m_firstPageFailed || getActivity() == null) {
+            return;
+        }
+        m_firstPageFailed = false;
+        m_progressDialog.show();
+        netWork(pageUrl(index));
+    }
+
+    // 点击页脚重新请求加载失败的那一页
+    private void retryPage() {
+        if (!m_pageFailed || !isEnter) {
+            return;
+        }
+        isEnter = false;
+        pagination(pageUrl(index));
+    }
 }
